Amazon ad test mode and SDK logging are hard-coded off at startup, next to a "remember to make this false" reminder. Turning them on for a debug session means editing code and then remembering to undo it. We want both switches to be settable at launch, the same way the API host already is. When nothing is set they must stay off, so release behaviour does not change.

Today the end of `onCreate` registers Amazon ads with `AdRegistration.enableLogging(false)` and `AdRegistration.enableTesting(false)`, and that second call carries the comment "REMEMBER TO MAKE THIS "FALSE"". That comment shows how the switch gets used now. Someone flips the literal to true to check ad delivery, and then has to remember to flip it back before shipping. If that is forgotten, a release build serves test ads. The class already avoids this pattern for the API base URL: `API_HOST` is read from `System.getProperty("spacego.api_host", ...)` with a hard-coded fallback. The ad switches should work the same way.

I will add two private static final booleans next to `API_HOST`. They are read with `Boolean.parseBoolean(System.getProperty(..., "false"))` from the `spacego.amazon_ads_testing` and `spacego.amazon_ads_logging` properties, and the two `AdRegistration` calls will take them. I considered a single "debug ads" property that turns on both, but logging without test mode is a real use case: it lets you inspect live ad requests without swapping inventory. So two independent properties are the better fit. I also considered reading them from `PrefManager` or `LocalConfigManager`. That would tie a developer-only switch to stored user data or to the shipped configuration, and the ad SDK setup should not depend on either. The property approach copies what the file already does for the host and needs no new imports.

Since test mode on a real device is easy to overlook, I also log a `LOGW` line when testing is on. That makes it obvious in the log output that the ads being seen are not real. `LOGW` and `TAG` are already used in this class, so this adds nothing new. Geolocation stays hard-wired to true, and I will rewrite the comment above the calls so it no longer claims logging and testing are always off. The old reminder comment goes away because the default now enforces the same thing.

Edge cases follow from how `Boolean.parseBoolean` works. Only the string "true", in any letter case, enables a switch. A missing property falls back to "false" and gives false. A value such as "yes" or "1" also gives false, so a mistyped value fails safe toward production behaviour. The values are read once, when the class initialises, which happens before `onCreate`. Changing the property later in the process has no effect, and that is fine for a startup switch.

Two examples. With neither property set, the old lines call `enableLogging(false)` and `enableTesting(false)`, and the new lines pass the same false values with no warning, so nothing changes. With `spacego.amazon_ads_testing` set to "TRUE" and logging unset, the new lines call `enableTesting(true)` and `enableLogging(false)` and emit the test-mode warning. The old lines would still have passed false. A test should check that the fields default to false when the properties are absent, since that is the guarantee release builds depend on.

@@ -60,6 +60,19 @@
      * Base host handed to the Vidi player configuration as a string.
      */
     public static final Uri API_HOST = Uri.parse(System.getProperty("spacego.api_host", "https://capi.media-api.example/"));
+    /**
+     * Whether Amazon ads are requested in test mode.  Enabled only when the
+     * "spacego.amazon_ads_testing" system property is "true"; defaults to false so release builds
+     * never serve test ads.
+     */
+    private static final boolean AMAZON_ADS_TESTING =
+            Boolean.parseBoolean(System.getProperty("spacego.amazon_ads_testing", "false"));
+    /**
+     * Whether the Amazon ad SDK logs its activity.  Enabled only when the
+     * "spacego.amazon_ads_logging" system property is "true"; defaults to false.
+     */
+    private static final boolean AMAZON_ADS_LOGGING =
+            Boolean.parseBoolean(System.getProperty("spacego.amazon_ads_logging", "false"));
 
     @Override
     public final void onCreate() {
@@ -192,9 +205,13 @@
 
         // Amazon Ad setup
         AdRegistration.getInstance(AdConfiguration.getAmazonAdAppKey(), this);
-        // Amazon ads: logging off, test mode off, geolocation on.
-        AdRegistration.enableLogging(false);
-        AdRegistration.enableTesting(false);  // REMEMBER TO MAKE THIS "FALSE"
+        // Amazon ads: logging and test mode follow their system properties and stay off unless
+        // set to "true"; geolocation is always on.
+        AdRegistration.enableLogging(AMAZON_ADS_LOGGING);
+        AdRegistration.enableTesting(AMAZON_ADS_TESTING);
+        if (AMAZON_ADS_TESTING) {
+            LOGW(TAG, "Amazon ads are running in test mode.");
+        }
         AdRegistration.useGeoLocation(true);
     }
 
